Setting the panel password does not reliably reach every account in the installed passwords file. The file builds its list of accounts from trimmed ID text, but the record lookup compares the raw, untrimmed first text node. An ID written with surrounding whitespace or line breaks is therefore skipped without any warning. When an ID appears in more than one record, only the first record changes, yet the password is encoded again for every matching ID element. The update should treat IDs the same way in both places and change every record of each targeted account. It should also encode the password only once per update.

Today `updateAllUsersPasswords` parses the installed file and then calls `getUsersFromPassFile`, which parses the same file a second time. That call collects the trimmed text of every ID element. For each collected ID, the method scans every ID element of the document again, and for each equal one it calls the String overload of `updateUserPassword`. That overload runs `initializeCustomClassLoader`, encodes the password and walks all USER_RECORD elements until it finds a first ID child whose first node value equals the name exactly. That is three nested loops, with an encoding inside the middle one.

The real defect is the mismatch in how an ID is compared. The list of targets holds trimmed `getTextContent()` values, but the record match uses `getFirstChild().getNodeValue()` with no trimming. Pretty-printed files often look like `<ID>\n  administrator\n</ID>`. There the target is "administrator", the node value still has its newline and spaces, the match fails, and that account keeps its old password. Nothing reports this: the file is written back, `customQueryExit` returns true, and the wizard moves on.

Duplicates are the second defect. The String overload stops at the first record with the matching ID, and its own comment says so. Because the target list keeps duplicates and each entry is compared with every ID element, a file with two "guest" records calls it four times. Each call encodes the password and rewrites the same first record. The second record is never touched, and the encoding work is repeated for nothing.

I want one rule for which records are targeted, applied in both places. A record is targeted when the trimmed text of its first ID element is one of the IDs that `getUsersFromPassFile` would return, and every targeted record is updated. The targeted IDs come from the same document that is rewritten, so the file is read once. To do that, I move the body of `getUsersFromPassFile` that walks the ID elements into a private method that takes an already-parsed Document. The public method keeps its signature, its missing-file behaviour and its `onlyForUser` early return, and simply delegates once it has parsed the file.

The record walk also moves into a private helper. It iterates the USER_RECORD descendants of the root once and asks a small accessor for each record's ID. The accessor returns the trimmed text of the first ID element, or null when there is no ID element or the text is blank. A record whose ID is in the target Vector gets the already-encoded password through the Node overload. That overload now returns a boolean, true only when a PWD element was actually written, so the helper can count updated records. Records with no PWD element stay untouched, exactly as before.

Encoding moves into its own private method. It holds the `initializeCustomClassLoader` call, the reflective `encode` call, the UTF-8 decoding and the report-then-rethrow on failure, all unchanged. The else branch still stores the `password` field rather than its argument, which is what happens today.

I keep the String overload because `AdministratorPanel` calls it after `setPassword(newPassword)` with a document it parsed itself. It stays protected and keeps its throws clause. It now encodes once up front, trims the given name, and hands a one-element Vector to the shared record walk. So the single-user path also finds whitespace-padded IDs and updates every duplicate record. Encoding still comes before any lookup, so an unknown algorithm still fails there even when the name matches nothing, just as it does now. A null name leads to an empty target list, which matches today's `equals(null)` never being true.

The bulk path encodes only when the target list is non-empty. This mirrors the current code closely. With no IDs, the old loops never reach the String overload, so neither the class loader nor `encode` runs. With at least one ID, the old code always reaches it at least once, because every collected ID equals the ID element it came from. The new code therefore does the encoding work in exactly the cases where the old code did, only once. An encoding failure still propagates out of the try block in `updateAllUsersPasswords`, is reported there a second time, and is rethrown as a RuntimeException. `customQueryExit` then turns it into "Password could not be updated" and false. The exception path the panel tests rely on with an unsupported algorithm stays the same.

There is one visible difference in error output. If the class loader cannot be obtained, the old code reported that failure once per String-overload call, because each call retried `initializeCustomClassLoader`. It now reports once per update. I adjust the comment on that call to say so.

I considered keeping the three loops and only adding `.trim()` to the comparison in the String overload. That fixes whitespace but leaves the duplicate-record gap and the repeated encoding. I also considered changing `getUsersFromPassFile` to look only inside USER_RECORD elements. That would change what `getNewUsersFromPassFile` compares against, so I leave the ID collection exactly as it is. Only the matching side changes, to look at each record's first ID.

Blank IDs need care. `getUsersFromPassFile` can yield an empty string for an `<ID/>` or whitespace-only ID, because its null check never rejects anything. If the record walk matched on trimmed text alone, such a record would suddenly receive the password. The accessor returns null for blank text, so those records are skipped, which is close to today, where an ID with no children is skipped and whitespace-only text never equals "".

Two examples make the change concrete. Take a file with `<ID> administrator </ID>` and `<ID>guest</ID>`, with `onlyForUser` false. Today the targets are "administrator" and "guest", but only the guest record matches on raw text, so the administrator keeps its old PWD. Under the new code both first IDs trim to a target, both PWD elements are set, and the log says "Password set on 2 user record(s)." Now take two records both holding `<ID>guest</ID>` with encryption "SHA-256". Today `encode` runs four times and only the first record changes. Under the new code it runs once and both records get the encoded text and the encryption attribute.

The class header, the `onlyForUser` field note and the update method's doc all describe the old matching, so they need new wording. The log line uses `Util.logWizardEvent` with a plain message, as `initializeCustomClassLoader` already does. The write still happens once at the end, whether or not anything matched. No return type visible to callers changes, and `AdministratorPanel` still compiles against the protected overload.

A test should pin down three things. First, a whitespace-padded ID gets its PWD replaced. Second, two records with the same ID both change, and with `onlyForUser` set, only that user's records change. Third, with encryption set and several matching records, the encoder is reached once. Failures must still surface as they do now: an unsupported algorithm must still make `queryExit` return false. An `onlyForUser` name that matches nothing must still leave the file's passwords unchanged.

@@ -3,9 +3,10 @@
  * time, build registers the helper classes, the regexp package and the password-utility archive,
  * and copies every ID value from the default passwords file into passwordsXmlEntries. At install
  * time, queryExit (or execute, when not at build time) checks that password is non-blank and
- * equals confirmPassword. updateAllUsersPasswords then parses the installed passwordsFile, sets
- * the PWD text of each matching record, and writes the file back. When encryption is set, the
- * password is first encoded by reflection. The port helpers read the proxy configuration XML so
+ * equals confirmPassword. updateAllUsersPasswords then parses the installed passwordsFile once,
+ * encodes the password once, sets the PWD text of every record whose trimmed ID is targeted,
+ * duplicated IDs included, and writes the file back. When encryption is set, the password is
+ * encoded by reflection. The port helpers read the proxy configuration XML so
  * the console panel can show the admin URL.
  */
 package com.soldetix.muse.install.ismp.beans;
@@ -84,8 +85,8 @@
     private String path = "/admin";
     private String user = "administrator";
     /**
-     * When true, getUsersFromPassFile returns at most user, so only that account's password is
-     * changed.
+     * When true, getUsersFromPassFile returns at most user, so only the records of that account
+     * have their password changed.
      */
     private boolean onlyForUser = false;
     
@@ -272,24 +273,35 @@
         
         if (pwdFile.exists()) {
             Document doc = XMLUtils.parseXML(pwdFilePath);
-            NodeList userList = doc.getElementsByTagName(userIDElemName);
-            for (int i = 0; i < userList.getLength(); i++) {
-                Node n = userList.item(i);
-                String userVal = n.getTextContent().trim();
-                if (userVal != null) {
-                    // The user comparison is exact and case-sensitive, after trimming.
-                    if(onlyForUser)
+            usersList = getUsersFromPassDocument(doc);
+        }
+        return usersList;
+    }
+
+    /**
+     * Does the work of getUsersFromPassFile on a document that is already parsed, so the update
+     * reads its target IDs from the same document it rewrites. Returns the trimmed text of every
+     * ID element in document order, duplicates included, or with onlyForUser at most user.
+     */
+    private Vector getUsersFromPassDocument(Document doc) {
+        Vector usersList = new Vector();
+        NodeList userList = doc.getElementsByTagName(userIDElemName);
+        for (int i = 0; i < userList.getLength(); i++) {
+            Node n = userList.item(i);
+            String userVal = n.getTextContent().trim();
+            if (userVal != null) {
+                // The user comparison is exact and case-sensitive, after trimming.
+                if(onlyForUser)
+                {
+                    if(userVal.equals(user))
                     {
-                        if(userVal.equals(user))
-                        {
-                            usersList.add(userVal);
-                            return usersList;
-                        }
-                    }   
-                    else
                         usersList.add(userVal);
-                } 
-            } 
+                        return usersList;
+                    }
+                }
+                else
+                    usersList.add(userVal);
+            }
         }
         return usersList;
     }
@@ -326,33 +338,27 @@
     }
     
     /**
-     * Sets the panel password on every ID found in the installed file (only the configured user
-     * when onlyForUser is set), then rewrites the whole file. Failures are reported and rethrown
-     * as unchecked exceptions, so callers can tell that the write did not happen.
+     * Sets the panel password on every record whose trimmed ID is found in the installed file
+     * (only the records of the configured user when onlyForUser is set), duplicated IDs included,
+     * then rewrites the whole file. The file is parsed once, and the password is encoded once and
+     * only when at least one ID is targeted. Failures are reported and rethrown as unchecked
+     * exceptions, so callers can tell that the write did not happen.
      */
     public void updateAllUsersPasswords() {
         try {
             // The document is parsed once and all changes are made in memory, so the file is
             // written a single time at the end.
             Document passwordDoc = XMLUtils.parseXML(resolveString(passwordsFile));
-            // These IDs come from the same file and are already filtered by onlyForUser.
-            Vector newUserList = getUsersFromPassFile(passwordsFile);      
-            
-            for (int i = 0; i < newUserList.size(); i++) {
-                String newUserID = (String) newUserList.get(i);
-                NodeList idList = passwordDoc.getElementsByTagName(userIDElemName);
-
-                for (int j = 0; j < idList.getLength(); j++) {
-                    Node n = idList.item(j);
-                    String val = n.getTextContent().trim();
-                    // Calls the String overload, which re-encodes password and rewrites the first
-                    // record with this ID. It runs once for each ID element holding the value.
-                    if(val != null && val.equals(newUserID))
-                    {
-                        //user is found -- update password
-                        updateUserPassword(passwordDoc, val, password);
-                    }
-                } 
+            // The IDs are read from the same parsed document and are already filtered by
+            // onlyForUser.
+            Vector targetUserIDs = getUsersFromPassDocument(passwordDoc);
+
+            if (!targetUserIDs.isEmpty()) {
+                // A single encoding serves every record, so the class loader is consulted and
+                // encode is invoked once per update rather than once per matching ID element.
+                String encodedPassword = encodePassword(password);
+                int updatedRecords = updateMatchingRecords(passwordDoc, targetUserIDs, encodedPassword);
+                Util.logWizardEvent(this, "Password set on " + updatedRecords + " user record(s).");
             }
             //write updated passwordDoc to passwordsFile
             XMLUtils.writeXML(passwordDoc, resolveString(passwordsFile));
@@ -366,9 +372,10 @@
      * Chosen over the String overload because the argument is a Node. It takes the first PWD
      * element under the record, sets its encryption attribute to the current encryption value, and
      * stores encodedPassword. An existing first child has its value replaced; otherwise a new text
-     * node is appended. A record with no PWD element is left unchanged.
-     */
-    private void updateUserPassword(Document document, Node currentElement, String encodedPassword) {
+     * node is appended. Returns true when a PWD element was written. A record with no PWD element
+     * is left unchanged and gives false.
+     */
+    private boolean updateUserPassword(Document document, Node currentElement, String encodedPassword) {
         NodeList pwdList = ((Element) currentElement).getElementsByTagName(userPwdElemName);
         Element tempChildElement = null;
         if(pwdList.getLength() > 0)
@@ -383,17 +390,35 @@
                 Text tempTextNode = document.createTextNode(encodedPassword);
                 tempChildElement.appendChild(tempTextNode);
                                     }
-        }
+             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets newPassword on every USER_RECORD whose first ID element, trimmed, equals the trimmed
+     * userName, duplicated IDs included. The password is encoded once through encodePassword
+     * before any record is looked at, so an encoding failure is reported and rethrown even when
+     * no record matches, and no record is updated.
+     */
+    protected void updateUserPassword(Document document, String userName, String newPassword) throws Exception {
+        String encodedPassword = encodePassword(newPassword);
+
+        Vector userIDs = new Vector();
+        if (userName != null) {
+            userIDs.add(userName.trim());
+        }
+        updateMatchingRecords(document, userIDs, encodedPassword);
     }
 
     /**
      * When encryption is set, newPassword is encoded through ICEPasswordUtil.encode(password,
-     * algorithm, true), called by reflection. Only the first USER_RECORD whose first ID child's
-     * first node value exactly equals userName, with no trimming, is updated. If encoding fails,
-     * the error is reported and rethrown, and no record is updated.
-     */
-    protected void updateUserPassword(Document document, String userName, String newPassword) throws Exception {
-        // Runs even when encryption is empty, so a failed load is reported here on every call.
+     * algorithm, true), called by reflection. If encoding fails, the error is reported and
+     * rethrown.
+     */
+    private String encodePassword(String newPassword) throws Exception {
+        // Runs even when encryption is empty, so a failed load is reported here on every
+        // encoding, which is once per update.
         initializeCustomClassLoader();
 
         String encodedPassword = null;
@@ -409,36 +434,52 @@
                 throw ex;
             }
         } else {
-                    // Stores the password field. The only caller in this class passes that same
-                    // field as newPassword.
+                    // Stores the password field. updateAllUsersPasswords passes that same field
+                    // as newPassword; callers of the String overload set it first.
                     encodedPassword = password;
         }
 
-        Node currentElement = null;
-        boolean userFound = false;
+        return encodedPassword;
+    }
+
+    /**
+     * Returns the trimmed text of the first ID element under record, the same form that
+     * getUsersFromPassFile returns, or null when the record has no ID element or its text is
+     * blank.
+     */
+    private String getRecordUserID(Node record) {
+        NodeList idList = ((Element) record).getElementsByTagName(userIDElemName);
+        if (idList.getLength() == 0) {
+            return null;
+        }
+        String recordUserID = idList.item(0).getTextContent().trim();
+        if (recordUserID.length() == 0) {
+            return null;
+        }
+        return recordUserID;
+    }
+
+    /**
+     * Writes encodedPassword into every USER_RECORD whose first ID element, trimmed, is one of
+     * userIDs, so a duplicated ID updates each of its records. Records without an ID or with a
+     * blank one are skipped. Returns how many PWD elements were written.
+     */
+    private int updateMatchingRecords(Document document, Vector userIDs, String encodedPassword) {
+        int updatedRecords = 0;
         // getElementsByTagName on the root element searches its descendants only, never the root
         // itself.
-        NodeList userRecordList =     document.getDocumentElement().getElementsByTagName(userRecordElemName);
-        for (int i=0; i < userRecordList.getLength(); i++) {
-            // After the first match, later records are skipped, so a duplicated ID updates only
-            // its first record.
-            if (userFound == false) {
-                currentElement = userRecordList.item(i);
-
-                        NodeList idList = ((Element)  currentElement).getElementsByTagName(userIDElemName);
-                        Element childElement = null;
-                        if(idList.getLength() > 0)
-                        {
-                          childElement = (Element) idList.item(0);
-                        }
-                        // Compares the untrimmed first child's value. A record whose first ID
-                        // element has no children is skipped.
-                        if (childElement != null && childElement.hasChildNodes() && childElement.getFirstChild().getNodeValue().equals(userName)) {
-                    userFound = true;
-                    updateUserPassword(document, currentElement, encodedPassword);
+        NodeList userRecordList = document.getDocumentElement().getElementsByTagName(userRecordElemName);
+        for (int i = 0; i < userRecordList.getLength(); i++) {
+            Node currentElement = userRecordList.item(i);
+            String recordUserID = getRecordUserID(currentElement);
+            // The comparison is exact and case-sensitive, after trimming on both sides.
+            if (recordUserID != null && userIDs.contains(recordUserID)) {
+                if (updateUserPassword(document, currentElement, encodedPassword)) {
+                    updatedRecords++;
                 }
             }
         }
+        return updatedRecords;
     }
 
 
